The field columns of the fund query cards can only be set once, before any card exists. If they change later, cards already created have too many or too few field slots: new fields overrun them and dropped fields stay on the card. The detail popup has the same fault and keeps its first set of labels. Setting columns should work at any time. Cards on screen should refresh at once to exactly the new fields, and the popup should follow. Rows that arrive before any columns are set should show just their header instead of failing.

The adapter takes its field titles and keys through `setColumns`, which only stores the two arrays. Everything built from them is sized at some other moment and never revisited. The class comment admits this by demanding that `setColumns` run before the first view holder is created. That is an ordering rule the caller has to know, and nothing in the code enforces it.

The first place that freezes the column count is the `ViewHolder` constructor. It allocates `labelViews` and `valueViews` with `extraTitles.length` and inflates one view per entry. Binding, however, loops over whatever `extraTitles` is at that time and touches `holder.labelViews[i]` directly. A `RecyclerView` keeps holders and reuses them, so a holder made under one set of columns can easily be bound under another.

Take a holder created with four columns, followed by a switch to six. The arrays have length 4, the bind loop runs `i` from 0 to 5, and at `i` equal to 4 the access to `labelViews[4]` throws `ArrayIndexOutOfBoundsException`. With the new lines the bind first calls `setSlotCount(6)`, which keeps slots 0 to 3, inflates 4 and 5, and puts them in `goneLayout1` and `goneLayout2`. That is where a fresh holder would have them.

The opposite direction is quieter but just as wrong. Going from six columns to three, the loop only visits 0, 1 and 2, so slots 3, 4 and 5 keep the text and visibility of their last bind. The card then shows three current fields next to a stale one, with two more in the collapsible part. After the change, `setSlotCount(3)` takes those three views out of their parents and shortens the arrays, so nothing old can remain.

The second frozen place is the detail popup. `fillPopup` builds its rows only while `popWindow` is null, so both the label texts and the length of `detailViews` belong to the first set of titles. A longer set overruns `detailViews`. A set of the same length fails without any error: new values appear beside old labels. For trade data that is the worst outcome, because nothing on the screen hints that the label is wrong.

The third gap is that `setColumns` tells nobody. Even with correct slots, cards already on screen would stay as they are until something else caused a rebind. So it has to refresh the list itself. I do that only when `items` is not empty. The usual setup, a new adapter configured before any rows arrive, then issues no extra notification, and that is how `FundActivityNew` and `OtcMenuV2` appear to use it.

For the holders I considered the cheap option of changing the view type whenever the columns change, so that old holders are never reused. It would work, but it throws away every inflated card for a difference of one or two slots, and it needs a counter whose only purpose is to defeat recycling. Resizing the holder in place keeps the cards, and the constructor can call the same method, so slot creation is written once.

I also considered leaving surplus slots in place and merely hiding them. The bind loop already hides a label and its value one by one, but the inflated parent view stays in the column, and any padding it has would probably leave a gap. Removing the views gives a stronger guarantee: after resizing, the holder has the same slots in the same columns as one newly created for that count. That is easier to reason about and to test.

Order within each column survives this. Slots are only ever dropped from the end and appended at the end, and the column is chosen from the slot number alone: below four go the visible columns, from four on the collapsible ones, even to the left and odd to the right. I move that rule into `slotColumn`, because adding and removing must agree on it. When the count already matches, `setSlotCount` returns at once, so an ordinary bind pays for one comparison.

For the popup I build a new window when the titles differ, instead of clearing the rows of the existing table. The table comes from a layout resource that may hold rows of its own, and emptying it could take those along. The comparison is made in `fillPopup` against `popupTitles`, a copy taken when the popup is built. `setColumns` stores the caller's array as given, so comparing with a copy also notices an array altered in place. Equal titles keep the existing popup, so repeated calls with the same columns cost nothing here.

A change of keys alone needs no new popup, since the labels are the same and the values are read at display time through `fieldKeys`. One thing to check by hand is whether a popup can still be open when the next one is built. It probably covers the list, so a second tap should not get through, but I would confirm that on a device.

Without any columns the adapter currently fails as soon as a card is created, because `extraTitles` is null and the constructor reads its length. Starting all four arrays empty removes that case: the holder gets no slots, the bind loop does nothing, and the card carries only its header until `setColumns` fills it in. No caller can depend on the old behaviour, as it was a `NullPointerException`. With this, the ordering rule in the class comment goes away and I rewrite that sentence.

Rows already loaded keep the values their packet brought. If a new column asks for a key that an older row never received, the card can only show it as blank, probably as "--", until the caller loads the data again. That is a matter for the caller, and I leave `appendData` alone. `setColumns` also has to be called on the UI thread and outside a layout pass once rows exist, as with any `notifyDataSetChanged` call.

A test should bind one holder under four columns, switch to six and bind it again, expecting six slots with the last two in the collapsible columns. It should then switch to three and expect two slots in `showLayout1`, one in `showLayout2` and none in the collapsible ones. Further cases worth pinning are binding before `setColumns`, a notification from `setColumns` only when rows exist, and a popup whose labels follow a same-length change of titles.

@@ -4,8 +4,9 @@
  * backs every later bind. onBindViewHolder chooses the name and code keys by mode. bindCell fills
  * the top-right view and icons, and the remaining fields go into label/value slots; slots beyond
  * four sit in a collapsible area. Both ItemClickListener and onBindViewHolder read the expanded
- * flag stored on each DataRow. setColumns must run before the first view holder is created,
- * because holders size their slot arrays from it.
+ * flag stored on each DataRow. setColumns may run at any time, also while cards are shown: every
+ * bind first matches the holder's slots to the current columns, and the detail popup is built
+ * anew when the titles differ from those it was built for.
  */
 package com.android.dazhihui.ui.delegate.screen.fundnew.detail;
 
@@ -71,15 +72,24 @@
      * dropped.
      */
     private ArrayList<Map<String, String>> extraData;
-    private String[] extraKeys;
-    private String[] extraTitles;
-    private String[] fieldKeys;
+    /**
+     * This and the other column arrays start empty, so rows bound before setColumns runs show
+     * only their header.
+     */
+    private String[] extraKeys = new String[0];
+    private String[] extraTitles = new String[0];
+    private String[] fieldKeys = new String[0];
     /**
      * Field key whose value appendData copies into each row's sort value; it only affects rows
      * appended after it is set.
      */
     private String sortKey;
-    private String[] titles;
+    private String[] titles = new String[0];
+    /**
+     * Copy of the titles that popWindow was built for; fillPopup compares it with titles to
+     * decide whether the popup can be reused.
+     */
+    private String[] popupTitles;
     private boolean useRowColors;
     private boolean showProfit;
     private boolean enabled = false;
@@ -376,6 +386,9 @@
         // Compacts the remaining fields into consecutive slots and skips the keys already shown as
         // name or code; for example, with keys A, 2363, B and the default name key, A fills slot
         // 0, B fills slot 1, and slot 2 stays hidden.
+        // The holder may have been created under other columns, so its slots are matched to the
+        // current ones before the loop runs.
+        holder.setSlotCount(extraTitles.length);
         for (int i = 0; i < extraTitles.length; i++) {
             holder.labelViews[i].setVisibility(View.GONE);
             holder.valueViews[i].setVisibility(View.GONE);
@@ -462,8 +475,13 @@
         public LinearLayout goneLayout1;
         public LinearLayout goneLayout2;
         public FrameLayout contentLayout;
-        public TextView[] labelViews;
-        public TextView[] valueViews;
+        /**
+         * Inflated slot views; labelViews and valueViews hold the two text views of the slot at
+         * the same index, and setSlotCount keeps all three arrays at the same length.
+         */
+        private View[] slotViews = new View[0];
+        public TextView[] labelViews = new TextView[0];
+        public TextView[] valueViews = new TextView[0];
         public ImageView arrowIcon;//更多
         public ItemClickListener itemClickListener;
 
@@ -484,32 +502,9 @@
             goneLayout2 = (LinearLayout) itemView.findViewById(R.id.ll_gone2);
             contentLayout = (FrameLayout) itemView.findViewById(R.id.content_fl);//自定义部分布局
             arrowIcon = (ImageView) itemView.findViewById(R.id.iv);
-            // Creates one label/value pair per column, so a holder created before setColumns, or
-            // before a later change in column count, has slot arrays of the wrong size.
-            View[] divs = new View[extraTitles.length];
-            labelViews = new TextView[extraTitles.length];
-            valueViews = new TextView[extraTitles.length];
-            for (int i = 0; i < divs.length; i++) {
-                divs[i] = inflater.inflate(R.layout.info_query_item, null);
-                labelViews[i] = (TextView) divs[i].findViewById(R.id.tv_name);
-                valueViews[i] = (TextView) divs[i].findViewById(R.id.tv_source);
-                // Even slots go to the left column and odd slots to the right; for example, slots
-                // 0 and 2 land in showLayout1, 1 and 3 in showLayout2, 4 in goneLayout1 and 5 in
-                // goneLayout2.
-                if (i < 4) {
-                    if (i % 2 == 0) {
-                        showLayout1.addView(divs[i]);
-                    } else {
-                        showLayout2.addView(divs[i]);
-                    }
-                } else {
-                    if (i % 2 == 0) {
-                        goneLayout1.addView(divs[i]);
-                    } else {
-                        goneLayout2.addView(divs[i]);
-                    }
-                }
-            }
+            // Creates one label/value pair per current column; onBindViewHolder resizes the slots
+            // if the columns change later.
+            setSlotCount(extraTitles.length);
             itemClickListener = new ItemClickListener();
             clickListener = itemClickListener;
             // The arrow, the visible block and the collapsible block all toggle expansion through
@@ -519,6 +514,42 @@
             goneLayout.setOnClickListener(clickListener);
 
         }
+
+        /**
+         * Adds or removes slots at the end until there are exactly count of them, so a resized
+         * holder has the same slots in the same columns as one newly created for that count.
+         */
+        void setSlotCount(int count) {
+            int current = slotViews.length;
+            if (count == current) {
+                return;
+            }
+            // Surplus slots leave their column entirely, so no text of a dropped field remains.
+            for (int i = count; i < current; i++) {
+                slotColumn(i).removeView(slotViews[i]);
+            }
+            slotViews = Arrays.copyOf(slotViews, count);
+            labelViews = Arrays.copyOf(labelViews, count);
+            valueViews = Arrays.copyOf(valueViews, count);
+            for (int i = current; i < count; i++) {
+                slotViews[i] = inflater.inflate(R.layout.info_query_item, null);
+                labelViews[i] = (TextView) slotViews[i].findViewById(R.id.tv_name);
+                valueViews[i] = (TextView) slotViews[i].findViewById(R.id.tv_source);
+                slotColumn(i).addView(slotViews[i]);
+            }
+        }
+
+        /**
+         * Even slots go to the left column and odd slots to the right; for example, slots 0 and 2
+         * land in showLayout1, 1 and 3 in showLayout2, 4 in goneLayout1 and 5 in goneLayout2.
+         */
+        private LinearLayout slotColumn(int slot) {
+            if (slot < 4) {
+                return slot % 2 == 0 ? showLayout1 : showLayout2;
+            } else {
+                return slot % 2 == 0 ? goneLayout1 : goneLayout2;
+            }
+        }
     }
 
     /**
@@ -534,6 +565,11 @@
         this.fieldKeys = keys;
         this.extraTitles = titles;
         this.extraKeys = keys;
+        // Cards already on screen are rebound so that they show the new columns at once; during
+        // the usual setup there are no rows yet and nothing needs refreshing.
+        if (!items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -866,9 +902,11 @@
         // A row with no data shows nothing.
         if (map != null && map.size() > 0) {
             int length = titles.length;
-            // The popup and its rows are built once, sized to titles at that time; if titles later
-            // grows, detailViews is too short and the refresh loop below overruns it.
-            if (popWindow == null) {
+            // The popup and its rows belong to one set of titles. It is reused while the titles
+            // stay equal; otherwise a new one is built, so that the labels and detailViews always
+            // match the current columns.
+            if (popWindow == null || !Arrays.equals(popupTitles, titles)) {
+                popupTitles = titles.clone();
                 LinearLayout view = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.fund_detail_popwin, null);
                 TableLayout table = (TableLayout) view.findViewById(R.id.auto_table);
                 TableRow[] row = new TableRow[length];
